Chat routing picks the wrong screen for some errand (legwork) orders. The order type is inferred from the order id, but the taxi code "CTC" wins whenever it appears anywhere in the id, even if the id starts with the legwork code "PTO". A legwork order whose id happens to contain "CTC" further along therefore opens the taxi chat with the wrong extras. The routing should follow the type code that comes first in the id. Ids that contain only one code, or neither, should still open the same screens as today.

Today jumpTochat decides the route with two substring checks in a fixed order. If orderId contains "CTC" anywhere, the taxi chat opens. Otherwise, if it contains "PTO", the legwork chat opens. Anything else goes to "/order/StoreChatActivity". The comment above the method says plainly that "CTC" is checked first, and that order is the problem. The check only asks whether the code is present, not where it is. A legwork id that carries "CTC" somewhere after its "PTO" code is treated as a taxi order.

The type code most likely sits at or near the front of the id, with dates, serial numbers or other characters after it. Those later characters can spell "CTC" by chance, and nothing in the method stops that from overriding the real code. The result is a legwork order opened in "/order/TATActivity", which is a different screen that expects a different order.

My fix is to find where each code first occurs and let whichever comes earlier decide. I use indexOf for both codes. A small private helper, isFirstCode, returns true when a code was found and the other code either is absent or starts later. Taxi is chosen when isFirstCode(taxiIndex, legWorkIndex) holds, legwork when the reverse holds, and the store chat when neither code occurs.

I considered switching to startsWith. That would be stricter, but I don't know that every caller's ids put the code at position zero. Ids arrive from server responses, message payloads and list beans, and if a code ever sits after a leading prefix, startsWith would send those orders to the store chat. Comparing first positions keeps every id that works today working, and only changes the case where both codes appear. I also put the two codes into private constants, so the lookup uses the constants instead of the literals.

Two examples. For "PTO8CTC51" the current lines see "CTC" and open the taxi chat. With the new lines taxiIndex is 4 and legWorkIndex is 0, so the legwork chat opens. For "CTC20240101PTO" both versions open the taxi chat, because taxiIndex is 0 and legWorkIndex is 11. Ids with a single code, such as "PTO123", or with no code at all, route exactly as before. The token handling is untouched: the taxi and legwork paths still add "number" only for a non-null token, and the store path still ignores it.

On edge cases, the two indices can never both be non-negative and equal, because "CTC" and "PTO" differ in their first character. So the helper never has to break a tie, and at most one branch can match. A null orderId still throws, now from indexOf instead of contains, so the "A null id throws" sentence stays true. An empty id finds neither code and opens the store chat, as it does today. The matching stays case-sensitive, as it is now.

Some comments have to change with the logic. The method comment now describes the first-occurrence rule instead of "CTC checked first". The file header says the route is chosen from the order id, and I make it say that the code that appears first decides. No caller-facing name or signature changes. The two-argument overload still delegates with a null token, so every existing call compiles and keeps its behaviour.

A test should pin these cases down: "PTO…CTC…" goes to the legwork route and "CTC…PTO…" to the taxi route. Ids with only "CTC" or only "PTO" keep their routes, and an id with neither code reaches the store chat with only the "orderId" extra. The isFirstCode helper can also be checked directly with index pairs such as (-1, 3), (0, -1), (4, 0) and (-1, -1).

@@ -1,6 +1,6 @@
 /*
  * Opens order-related screens by route path. Chat screens start in a new task, so any Context can
- * be passed, and the chat route is chosen from the order id.
+ * be passed, and the chat route is chosen from the type code that appears first in the order id.
  */
 package com.bririra.order.utils;
 
@@ -12,6 +12,15 @@
 
 public class OrderUtils {
     /**
+     * Type code carried in the ids of taxi orders.
+     */
+    private static final String TAXI_ORDER_CODE = "CTC";
+    /**
+     * Type code carried in the ids of legwork orders.
+     */
+    private static final String LEGWORK_ORDER_CODE = "PTO";
+
+    /**
      * Passes no token, so the taxi and legwork screens get no "number" extra.
      */
     public static void jumpTochat(Context context,String orderId){
@@ -20,17 +29,21 @@
     }
 
     /**
-     * The order type is read from the id: "CTC" opens the taxi chat and "PTO" the legwork chat,
-     * with "CTC" checked first; any other id is a store order and opens the store chat. A null id
-     * throws.
+     * The order type is read from the id: whichever of "CTC" (taxi chat) and "PTO" (legwork chat)
+     * occurs first in the id decides the route, so a code that turns up later in the id does not
+     * override the one before it. An id with neither code is a store order and opens the store
+     * chat. A null id throws.
      */
     public static void jumpTochat(Context context,String orderId,String token) {
 
-        if (orderId.contains("CTC")) {
+        int taxiIndex = orderId.indexOf(TAXI_ORDER_CODE);
+        int legWorkIndex = orderId.indexOf(LEGWORK_ORDER_CODE);
+
+        if (isFirstCode(taxiIndex, legWorkIndex)) {
 
             jumpTaxiChat(context,orderId ,token);
 
-        }else if (orderId.contains("PTO")){
+        }else if (isFirstCode(legWorkIndex, taxiIndex)){
             jumpLegWorkChat(context,orderId ,token);
 
         }else {
@@ -39,6 +52,15 @@
             ARouter.getInstance().build("/order/StoreChatActivity").withString("orderId", orderId)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
         }
+    }
+
+    /**
+     * True when the code found at index exists in the id and the other code is either absent or
+     * starts after it. The two codes differ in their first character, so the indices never tie.
+     */
+    private static boolean isFirstCode(int index, int otherIndex) {
+        if (index < 0) return false;
+        return otherIndex < 0 || index < otherIndex;
     }
 
     /**
